The handling of 400, 401 and 404 replies in LikePostCallback is much harder to read than what it does. A few decisions are spread over two nested try blocks, a success check that can never fail for those codes, aliases that hold the same values twice, and a message that is read and then thrown away. Please simplify it so that the status dispatch and the forwarding of client errors can each be read at a glance. Behaviour in the app must stay the same: same codes, same condition for calling the shared handler, same arguments, and exceptions still printed.

For 400, 401 and 404 the callback really does one thing. It reads the error body, parses it as JSON and, if there is a message key, hands the status and the raw text to checkAPIRespnse. The present lines bury that under a when, an if, a second try and another if, so the call itself sits at the deepest level. Every other status posts response.body() to likePost, and that branch is already clear, so I leave it alone.

Several layers contribute nothing. isSuccessful is true only for 2xx codes, so inside a branch for 400, 401 and 404 the check on it always passes. internalCode and errorResponse only rename myReq.code and errorText. The inner catch for JSONException prints the stack trace and ends, and the outer catch for Exception does exactly the same. JSONException is an Exception, and nothing follows the inner try within its branch, so letting it reach the outer catch has the same result.

The getString("message") call deserves more care, because its result is discarded but it could still throw. On Android, getString converts whatever value is stored, including a number or a JSON null, so once has("message") is true it does not fail and can go. The reference org.json library for the plain JVM is stricter and rejects a value that is not a string. If local unit tests run against that library, a numeric message would now reach the handler where it previously ended in a stack trace. That matches what already happens on a device, so I accept it.

I move the client error work into a private function, reportClientError, which takes the response. The when then only decides which status goes where. I considered flattening the code in place, which would also work, but the branch would still mix choosing a status with parsing a body. Merging the has check into an optString call is tempting too, but it would treat an empty message like a missing one, and today an empty message is still forwarded. I also read the status through response.code() instead of going through raw(), since Retrofit takes it from that same raw response.

Take a 401 whose body is {"message":"expired"}. Today the text is parsed, the key is found, and checkAPIRespnse receives 401, the full JSON text, CoreController.mcontext and false. The new lines pass the same four values, and likePost is not set in either case. Now take a 404 whose body is an HTML page. Today the JSONObject constructor throws and the inner catch prints the exception; afterwards the same exception leaves reportClientError and the remaining catch prints it. The handler is not called and observers hear nothing, before and after.

The `!!` on the error body stays, because a missing body raises a NullPointerException that the outer catch already prints, and I do not want to introduce a different outcome there. The comments have to follow the code, however. The one above the try speaks of exceptions not caught below, which stops being true once there is only one catch, and the one about a malformed body loses its place. I combine both in the remaining catch block, where they describe what actually lands there. The JSONException import goes as well, since nothing refers to it any more. SocialFeedRepository enqueues LikePostCallback(data), and that keeps working because the constructor and the two overrides keep their signatures.

A test should pin down the outcomes rather than the structure. A 400, 401 or 404 with a message key should reach the handler once with the status and the unmodified text, and should leave the LiveData untouched. A body without that key, such as {"error":"x"}, and a body that is not JSON should both skip the handler and let no exception escape from onResponse. A 500 should still post null, which guards against widening the client error branch by accident.

@@ -10,7 +10,6 @@
 import com.chat.pickzon.app.new_ui.model_class.LikeListResponse
 import com.chat.pickzon.app.new_ui.utils.PickzonAppUtils
 import com.chat.pickzon.core.CoreController
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,42 +20,25 @@
         call: Call<LikeListResponse>,
         response: Response<LikeListResponse>
     ) {
-        val myError = response.errorBody()
-        val myReq = response.raw()
-
-        // Exceptions not caught below, such as the one `!!` raises on a missing error body, are
-        // printed here instead of propagating out of the callback.
         try {
-            when (myReq.code) {
-                400, 401,404 -> {
-                    // Client errors go to the shared handler only when the body carries a message
-                    if (!response.isSuccessful) {
-                        try {
-                            val errorText = myError!!.string()
-                            val jObjError = JSONObject(errorText)
-                            if (jObjError.has("message")) {
-                                jObjError.getString("message")
-                                val internalCode = myReq.code
-                                val errorResponse = errorText
-                                PickzonAppUtils.checkAPIRespnse(
-                                    internalCode,
-                                    errorResponse,
-                                    CoreController.mcontext,
-                                    false
-                                )
-                            }
-                        } catch (ex: JSONException) {
-                            // A malformed error body ends here without notifying observers.
-                            ex.printStackTrace()
-                        }
-                    }
-                }
+            when (response.code()) {
+                400, 401, 404 -> reportClientError(response)
                 else -> {
                     likePost.value = response.body()
                 }
             }
-        }catch (e:Exception){
+        } catch (e: Exception) {
+            // Any exception raised above is printed here instead of propagating out of the callback.
+            // A missing, unreadable or malformed error body ends here without notifying observers.
             e.printStackTrace()
+        }
+    }
+
+    // Client errors go to the shared handler only when the body carries a message
+    private fun reportClientError(response: Response<LikeListResponse>) {
+        val errorText = response.errorBody()!!.string()
+        if (JSONObject(errorText).has("message")) {
+            PickzonAppUtils.checkAPIRespnse(response.code(), errorText, CoreController.mcontext, false)
         }
     }
 
